The publish cache stores local paths for several groups in one cached JSON object, but the only way to forget anything is to clear the whole cache. Once one group's post has gone out or been discarded, its stale path stays, unless the caller wipes every other group's draft path with it. I want a way to drop the cached entry for a single key while leaving the other entries as they are. Callers should be able to tell whether anything was removed. When the last entry goes, no empty cache should be left behind.

The helper keeps all publish state under one cache row keyed by the fixed TAG. The row holds a JSON object whose keys are group ids and whose values are local paths. Saving reads the row, parses it, puts one entry and writes the whole object back through CacheHelper.insertOrUpdate. Reading parses the row and looks up one key. Clearing calls CacheHelper.delete on the row. Two callers save entries, one from a publish presenter and one from the circle publish activity, so the object really does collect several groups over time.

The gap is that removal is all or nothing. If the row holds {"g1":"/a","g2":"/b"} and the g1 post is finished, the only tool today is clearPublishCache. That leaves no row, and getLocalPathByGroupId then returns "" for g2 as well, so the g2 draft path is lost. Without clearing, g1 keeps "/a" for good, and later lookups for g1 return a path that no longer belongs to a pending post. Neither outcome is right. The cache needs a per-key counterpart to savePublishCache.

I add a public removePublishCache(Context, String key). It follows savePublishCache in its guards. An empty key returns at once, and a null context is replaced by BaseApplication.getContext(), because removal, like saving, writes to the database. It returns a boolean, since a caller cleaning up after a publish may want to know whether there was anything to forget. True means the key was present and the change was stored. False means an empty key, no row, an unreadable row, a key that was not there, or a failed write.

Save and remove both read the row, tolerate a parse failure and write the object back, so I move those two steps into private helpers instead of writing them twice. readPublishCache does what the body of savePublishCache does today. It queries by TAG, returns null when there is no row, parses query.toString(), and on JSONException prints the stack trace and returns null. writePublishCache builds the DBCacheBean from jsonObject.toString(), calls insertOrUpdate, logs the same "存储发布缓存成功：" message on success, and returns the result. savePublishCache then reads through the helper, falls back to a new JSONObject when it gets null, puts the entry and writes through the helper. Its result and log output stay as they are, and it still returns nothing.

I leave getPublishByCache alone and do not route it through readPublishCache. It swallows the parse exception silently, and the helper prints it. Sharing the helper would change what that public method does on a corrupt row. It also does not substitute a context, and I keep that difference as it is.

For remove, I check that the key is present before doing anything. If readPublishCache returns null, or containsKey(key) is false, the method returns false without writing. A miss then causes no database write, and an unreadable row is left untouched rather than overwritten with an empty object. Silently losing a row is exactly what this change is meant to stop, so remove should not do it either. Save already overwrites an unreadable row, and that behaviour stays with save.

When the key is present, I remove it. If the object is then empty, I delete the row with CacheHelper.delete, the same call clearPublishCache makes, and return true. That call is only ever used as a statement here, so I do not rely on a return value from it. Deleting instead of writing "{}" keeps the cache in the same state as a fresh install: no row, getPublishByCache returns null, and getLocalPathByGroupId returns "". If entries remain, the object is written back and the method returns the result of insertOrUpdate.

Some example values. With the row {"g1":"/a","g2":"/b"}, removePublishCache(ctx, "g1") writes {"g2":"/b"} and returns true. getLocalPathByGroupId(ctx, "g2") still gives "/b", and for "g1" it now gives "". Under the present lines the only choice is clearPublishCache, after which both lookups give "". With the row {"g2":"/b"}, removing "g2" deletes the row and returns true. Removing "g3" from either row returns false and writes nothing.

Values are never empty, because savePublishCache returns early on an empty value. So containsKey is a reliable test of whether there was anything to remove. A key stored as a JSON null in hand-edited data would still count as present and would be removed, which is harmless.

The comments have to follow the code. The top-of-file summary says clearing drops every entry at once. That stays true, but I add that a single entry can now be removed and that removing the last one deletes the row. The Chinese bullet list in the class Javadoc gets a line for deleting a single entry. The clearPublishCache Javadoc notes that it drops every entry and points to the per-key method. The save comment about starting from an empty object still holds, since the helper returns null in both cases it describes.

Neither existing caller changes. Both calls to savePublishCache keep the same signature and effect, and nothing they depend on is renamed. The stored format stays a single JSON object of string values under TAG, so rows written before this change are read the same way.

A test should cover several cases. Removing one of two keys leaves the other readable through getLocalPathByGroupId, and the method returns true. Removing the only key leaves getPublishByCache returning null. Removing an absent key or an empty key returns false and leaves the row exactly as it was. A row that does not parse is neither rewritten nor deleted by a removal. Saving after a removal adds to the remaining entries rather than starting over.

@@ -2,7 +2,8 @@
  * Keeps one cache row under a fixed key, holding a JSON object that maps keys such as group ids to
  * string values such as local paths. Saving reads the row, parses it, adds or overwrites one
  * entry, and writes the whole object back. Reading parses the row and looks up one key. Clearing
- * deletes the row, which drops every entry at once.
+ * deletes the row, which drops every entry at once. Removing one key reads the row, drops that
+ * entry and writes the rest back; when the last entry goes, the row is deleted as clearing does.
  */
 package com.allavio.mall.content.circle.mvp;
 
@@ -22,6 +23,7 @@
  *          - 存储发布的内容到本地
  *          - 获取发布的存储内容
  *          - 删除发布的内容
+ *          - 删除单条发布的内容，其余内容保持不变
  *
  */
 public class PublishCacheHelper {
@@ -29,7 +31,7 @@
     private static final String TAG = "circle_publish_circle";
 
     /**
-     * 清除本地发布的存储内容
+     * 清除本地发布的存储内容。会删除所有条目，只删除某一条请使用 removePublishCache
      */
     public static void clearPublishCache(Context context) {
         CacheHelper.delete(context, TAG);
@@ -51,15 +53,7 @@
             context = BaseApplication.getContext();
         }
 
-        DBCacheBean query = CacheHelper.query(context, TAG);
-        JSONObject jsonObject = null;
-        if (query != null) {
-            try {
-                jsonObject = JSON.parseObject(query.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = readPublishCache(context);
 
         // With no row, or a row whose content fails to parse, saving starts from an empty object,
         // and any earlier entries are lost on write.
@@ -72,10 +66,40 @@
         // replaces "/a".
         jsonObject.put(key, value);
 
-        DBCacheBean cacheBean = new DBCacheBean(TAG, jsonObject.toString());
-        if (CacheHelper.insertOrUpdate(context, cacheBean)) {
-            MLog.d("存储发布缓存成功：" + cacheBean.toString());
+        writePublishCache(context, jsonObject);
+    }
+
+    /**
+     * 删除某一条发布的缓存内容，其余条目保持不变。删除最后一条时整行缓存被删除。
+     * 没有缓存、缓存无法解析或不存在该key时不做任何写入。
+     * @param key
+     * @return 该key存在且删除结果已保存时返回true
+     */
+    public static boolean removePublishCache(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
+
+        if (context == null) {
+            context = BaseApplication.getContext();
+        }
+
+        JSONObject jsonObject = readPublishCache(context);
+        // An unreadable row is left as it is rather than replaced, so a removal never loses
+        // entries other than the one asked for.
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return false;
+        }
+
+        jsonObject.remove(key);
+
+        // Nothing left to keep: drop the row so the cache looks the same as after clearing.
+        if (jsonObject.isEmpty()) {
+            CacheHelper.delete(context, TAG);
+            return true;
+        }
+
+        return writePublishCache(context, jsonObject);
     }
 
     /**
@@ -116,4 +140,33 @@
 
         return "";
     }
+
+    /**
+     * 读取并解析缓存内容，没有缓存或内容无法解析时返回null
+     */
+    private static JSONObject readPublishCache(Context context) {
+        DBCacheBean query = CacheHelper.query(context, TAG);
+        if (query == null) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(query.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将整个缓存对象写回本地，成功时返回true
+     */
+    private static boolean writePublishCache(Context context, JSONObject jsonObject) {
+        DBCacheBean cacheBean = new DBCacheBean(TAG, jsonObject.toString());
+        if (CacheHelper.insertOrUpdate(context, cacheBean)) {
+            MLog.d("存储发布缓存成功：" + cacheBean.toString());
+            return true;
+        }
+        return false;
+    }
 }
